The default WSDL for the extraction service is looked up only on the classpath, first under this class's package and then from the classpath root. When the application runs from a directory that holds conf/xsd/4000serviziEstrazione.wsdl on disk but not on the classpath, the lookup finds nothing. The no-argument constructor then silently builds a service with no WSDL. The same thing happens if the class is loaded by a loader that reports itself as null. The relative name should also be resolved against the working directory, and an unusable class loader should not break the lookup.

Today the static initializer tries two lookups. It first calls Class.getResource with the relative name, which resolves under it/talvalix/anpr/_4000anprservice. It then calls getClassLoader().getResource, which resolves from the classpath root. If both return null, it logs at INFO and stores null in WSDL_LOCATION. The no-argument constructor hands that null straight to the Service constructor. The comment in the static block already warns about this. The annotation's wsdlLocation is the same relative string, "conf/xsd/4000serviziEstrazione.wsdl", and a relative path like that naturally reads as a path from the working directory. That is exactly the one place the code never looks.

There is a second, smaller gap in the same block. Class.getClassLoader() may return null when the class comes from the bootstrap loader. The second lookup then throws a NullPointerException inside the static initializer. That surfaces as an ExceptionInInitializerError instead of the quiet null the rest of the code is prepared for. This is unlikely for an application class, but the block is meant never to fail, so I guard it.

I want the lookup order to stay the same: package-relative resource first, then classpath root, and only then the file system. Anyone who packages the WSDL inside the jar keeps getting exactly the URL they get today. The file-system step only runs when both classpath lookups have already failed. I also keep the INFO message text unchanged, so log scraping keeps working. The final null case still behaves as before: WSDL_LOCATION stays null and the constructor passes it on.

One alternative the comment invites is to make the no-argument constructor throw when WSDL_LOCATION is null. I reject that. JAX-WS accepts a null WSDL location and builds the service model from the endpoint interface. The stub server and the WSDL test both call new AnprService4000(), so turning that into an exception could break setups that work today. Another option is a system property that overrides the path. That would introduce a new setting to document and support, which goes beyond covering the missing lookup.

For the file step I add a small private helper that takes the relative name. It builds a File from it and accepts it only if it is a regular, readable file. A directory with that name, or a file the process cannot read, does not count. If it qualifies, the helper converts it via toURI().toURL(). MalformedURLException cannot realistically happen for a file URI, but the checked exception has to be handled. In that case I log at FINE and return null, and the outer block then reports the usual INFO message. Two imports follow from this, java.io.File and java.net.MalformedURLException.

To avoid repeating the literal a fourth and fifth time, I introduce a private constant holding the relative name and use it in the lookups and in the log call. It is a compile-time constant, so it is ready before the static block runs. Because it is private, no caller can come to depend on it. I leave the annotation's wsdlLocation literal alone, since nothing about it changes. I also rewrite the comments in the static block. They currently say the second lookup is the fallback and that "neither lookup" finding the file leads to null, and both statements become inaccurate.

Here is an example. The process starts in a directory containing conf/xsd/4000serviziEstrazione.wsdl, and no such resource is on the classpath. Today both getResource calls return null, INFO is logged, and WSDL_LOCATION is null. With the change, the helper finds the regular file and WSDL_LOCATION becomes a file: URL pointing at it, so new AnprService4000() reads the real WSDL. In a second example the WSDL is packaged at the classpath root and a stale copy also sits in the working directory. The classpath lookup wins as before, and the disk copy is never consulted.

A test should pin down these cases. A classpath resource must take precedence over a working-directory file. A working-directory file must be used when no resource exists. A directory named like the WSDL must not be picked up. When nothing exists, WSDL_LOCATION must still end up null without any exception. The client class that passes WSDL_LOCATION explicitly benefits automatically and needs no change.

@@ -1,5 +1,7 @@
 package it.talvalix.anpr._4000anprservice;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,24 +23,34 @@
 
     public final static URL WSDL_LOCATION;
 
+    private final static String DEFAULT_WSDL = "conf/xsd/4000serviziEstrazione.wsdl";
+
     public final static QName SERVICE = new QName("http://talvalix.it/ANPR/4000AnprService", "AnprService4000");
     public final static QName AnprServicePort4000 = new QName("http://talvalix.it/ANPR/4000AnprService", "AnprServicePort4000");
     static {
         // A relative name passed to Class.getResource is looked up under this class's package,
-        // it/talvalix/anpr/_4000anprservice/conf/xsd/...; the fallback below searches from the
-        // classpath root.
-        URL url = AnprService4000.class.getResource("conf/xsd/4000serviziEstrazione.wsdl");
+        // it/talvalix/anpr/_4000anprservice/conf/xsd/...; the first fallback searches from the
+        // classpath root (when the class has a loader at all), the last one resolves the name
+        // against the working directory, as the relative wsdlLocation of the annotation reads.
+        URL url = AnprService4000.class.getResource(DEFAULT_WSDL);
         
         if (url == null) {
-            url = AnprService4000.class.getClassLoader().getResource("conf/xsd/4000serviziEstrazione.wsdl");
+            ClassLoader loader = AnprService4000.class.getClassLoader();
+            if (loader != null) {
+                url = loader.getResource(DEFAULT_WSDL);
+            }
         } 
         
-        // When neither lookup finds the file, WSDL_LOCATION is null. Only an INFO entry is logged,
+        if (url == null) {
+            url = fromFileSystem(DEFAULT_WSDL);
+        }
+        
+        // When no lookup finds the file, WSDL_LOCATION is null. Only an INFO entry is logged,
         // and the no-argument constructor then passes null on.
         if (url == null) {
             Logger.getLogger(AnprService4000.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "conf/xsd/4000serviziEstrazione.wsdl");
+                     "Can not initialize the default wsdl from {0}", DEFAULT_WSDL);
         }
         WSDL_LOCATION = url;
     }
@@ -81,4 +93,22 @@
         return super.getPort(AnprServicePort4000, AnprPortType4000.class, features);
     }
 
+    /**
+     * Resolves a relative WSDL name against the working directory.
+     * Returns null when no regular, readable file exists there.
+     */
+    private static URL fromFileSystem(String name) {
+        File file = new File(name);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            Logger.getLogger(AnprService4000.class.getName())
+                .log(Level.FINE, "Can not convert {0} to a URL", file.getAbsolutePath());
+            return null;
+        }
+    }
+
 }
